In the email verification field, the only way to request the OTP is to tap the verify button, so a user who has just typed an address must leave the keyboard first. Let the keyboard's Done key start verification whenever that button is available. Done should still close the keyboard.

The only route to `onVerifyClick` from this field is the click listener on `verifyButton`. `etInput` gets an input type and its initial text, but nothing here chooses its keyboard action or reacts to it. Someone who types an address and presses the action key therefore gets no OTP and has to reach for the button.

I want the Done key to go through `verifyButton.performClick()` rather than call `onVerifyClick` a second time. That keeps one handler, which reads the view's tag when it runs, so both routes send the same trimmed input. The key must not bypass the button's state: `performClick()` runs the listener even on a hidden or disabled view, so I check both visibility and `isEnabled` first. Checking only `isEnabled` would let Done act on a button that is enabled but hidden. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the key depends on the layout or on the platform's choice. The consequence is that this field always offers Done, even if the layout asks for something like Next.

The listener returns false in every case. For `IME_ACTION_DONE`, `TextView` then applies its default handling and hides the keyboard, which is what I want both when verification starts and when it does not. Returning true would leave the keyboard open, probably over whatever the OTP step displays. The input type is plain text without the multi-line flag, so the action key should not turn into a line break.

Take `user@example.com` with the button visible and enabled: today Done does not reach the click handler, and afterwards it runs it once and the keyboard closes. With `user@` and the button hidden, Done only closes the keyboard. A test should cover both cases, plus a visible but disabled button, and should check that an action other than Done never triggers the click. `DefaultFieldFactory` calls `createVerificationInput` with the same three arguments and needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -70,7 +71,8 @@
     /**
      * Builds the email field with OTP verification. The returned view's tag holds the trimmed
      * input, and a key tag holds the last verified value. formListener is used to load badge
-     * images and, when it is a MobileAuthListener, to send the OTP.
+     * images and, when it is a MobileAuthListener, to send the OTP. The keyboard's Done key acts
+     * like a tap on the verify button while that button is visible and enabled.
      */
     fun createVerificationInput(
         context: Context,
@@ -135,6 +137,19 @@
                     onVerifyClick(formListener, this, txtError, field, etInput, it)
                 }
 
+                // Done goes through the button's click handler, so both send the same input.
+                // Returning false keeps the default handling of Done, which closes the keyboard
+                // whether or not a verification starts.
+                etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                etInput.setOnEditorActionListener { _, actionId, _ ->
+                    val canVerify =
+                        verifyButton.visibility == View.VISIBLE && verifyButton.isEnabled
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canVerify) {
+                        verifyButton.performClick()
+                    }
+                    false
+                }
+
                 etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 if (!TextUtils.isEmpty(field.value))
                     etInput.setText(field.value.toString())
